When the players menu layout lacks more than one required view, the binding factory reports only the first one it misses. The rest stay hidden until that one is fixed and the screen is run again. The error should name every missing required view in one report. When exactly one view is missing, the message should stay the same as today, so existing expectations still hold.

Today `invoke` looks up the four required children as a chain of nested ifs: the empty-state container, then the navigation bar, then the list, then the shimmer. A local `id` tracks whichever lookup is in progress. On the first null it leaves the nesting and reports "Missing required view with ID: " followed by that id's resource name, then returns null. Nothing after the first miss is ever looked up, so a layout missing both the empty container and the shimmer produces a message about the empty container only.

To list every miss, all four lookups have to run unconditionally. I will look each view up once at the top and build the binding only when all four are non-null. If any is null, I collect the resource names of the missing ones in a list, in the same order as the lookups. The `id` variable is no longer needed because each missing entry maps directly to its own constant.

I keep the existing message text for the single-miss case rather than always switching to a plural form. `Part08BindingsTest` drives this factory against the real layout, and anything that matches on the old message should keep working. For two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with String.join instead of hand-rolled concatenation because it is standard library and reads clearly. Java casting a null reference is harmless, so casting each lookup result right away is safe.

One behavioural difference is worth stating. Previously, after a miss, the later views were never fetched or cast. Now they are. If a later id existed but pointed at a view of the wrong type, the cast would throw where the old code would have reported the earlier miss. The layout probably uses these ids with fixed types, so I accept this. The success path is unchanged: the root is still cast to ConstraintLayout, and the argument order of list, shimmer, empty container, navigation bar is kept, along with the comment explaining it. The header comment describes the chained lookup and the "first miss" reporting, so I rewrite that part to describe the new behaviour. I also need imports for ArrayList and List.

Take a layout lacking lottieEmptyView and shimmer. The present code reports "Missing required view with ID: package:id/lottieEmptyView" and returns null. The new code reports "Missing required views with IDs: package:id/lottieEmptyView, package:id/shimmer" and still returns null. A layout lacking only navigationBar gives "Missing required view with ID: package:id/navigationBar" under both versions.

A test should inflate a root with two of the four ids absent and assert that both names appear in the report, in lookup order. A second case with a single absent id should pin the old singular wording. The existing test with the full layout should keep producing a non-null binding.

@@ -1,13 +1,16 @@
 /*
  * Builds a PlayersMenuBinding from a players menu root view and is exposed through the shared
  * bindingFactory function object. invoke looks up the empty-state container, navigation bar, list
- * and shimmer in turn, each only after the previous one was found, while id tracks the current
- * lookup. On success the root, cast to ConstraintLayout, and the four views go to the binding. On
- * the first miss the view's resource name is reported and null is returned.
+ * and shimmer, always all four. On success the root, cast to ConstraintLayout, and the four views
+ * go to the binding. Otherwise the resource names of every missing view are reported together, in
+ * lookup order, and null is returned; a single miss keeps the singular message wording.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,28 +31,36 @@
    @Override
    public final Object invoke(Object o) {
       View view = (View) o;
-      int id = org.paripulse.client.R.id.lottieEmptyView;
       DSLottieEmptyContainer emptyContainer = (DSLottieEmptyContainer)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
-      if (emptyContainer != null) {
-         id = org.paripulse.client.R.id.navigationBar;
-         DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
-         if (navigationBar != null) {
-            id = org.paripulse.client.R.id.playerMenuRv;
-            RecyclerView playerMenuList = (RecyclerView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.playerMenuRv);
-            if (playerMenuList != null) {
-               id = org.paripulse.client.R.id.shimmer;
-               ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
-               if (shimmer != null) {
-                  // The argument order here is list, shimmer, empty container, navigation bar,
-                  // which differs from the lookup order; it has to stay in step with the binding's
-                  // constructor.
-                  return new PlayersMenuBinding((ConstraintLayout)view, playerMenuList, shimmer, emptyContainer, navigationBar);
-               }
-            }
-         }
+      DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
+      RecyclerView playerMenuList = (RecyclerView)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.playerMenuRv);
+      ShimmerLinearLayout shimmer = (ShimmerLinearLayout)ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
+      if (emptyContainer != null && navigationBar != null && playerMenuList != null && shimmer != null) {
+         // The argument order here is list, shimmer, empty container, navigation bar,
+         // which differs from the lookup order; it has to stay in step with the binding's
+         // constructor.
+         return new PlayersMenuBinding((ConstraintLayout)view, playerMenuList, shimmer, emptyContainer, navigationBar);
       }
 
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      List<String> missing = new ArrayList<>();
+      if (emptyContainer == null) {
+         missing.add(view.getResources().getResourceName(org.paripulse.client.R.id.lottieEmptyView));
+      }
+      if (navigationBar == null) {
+         missing.add(view.getResources().getResourceName(org.paripulse.client.R.id.navigationBar));
+      }
+      if (playerMenuList == null) {
+         missing.add(view.getResources().getResourceName(org.paripulse.client.R.id.playerMenuRv));
+      }
+      if (shimmer == null) {
+         missing.add(view.getResources().getResourceName(org.paripulse.client.R.id.shimmer));
+      }
+
+      if (missing.size() == 1) {
+         ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+      } else {
+         ErrorReporter.report("Missing required views with IDs: ".concat(String.join(", ", missing)));
+      }
       return null;
    }
 }
